The login flow sends the mobile number and the one-time code exactly as they were entered. Someone whose keyboard types Persian or Arabic digits, or who pastes a value with spaces or invisible direction marks in it, sends different characters from someone typing the same number in 0-9, so a correct number or code can be turned down. Both values should go out with 0-9 digits and without spacing or invisible marks, however they were entered. Other characters, such as a leading plus sign, must still be sent, and values already in plain digits must go out unchanged.

Both steps of the one-time code login hand the entered text straight to the API. requestOtp checks mobileNumber with k_2.k and passes the same string to sendMobileNumber; verifyOtp does the same with otpNumber before calling login.verifyOtp. Nothing between the parameter and the call looks at which characters the string holds, so two strings that a person reads as the same number are two different requests.

That matters because a digit is not always one of the ten ASCII characters. A Persian keyboard produces U+06F0 to U+06F9 and an Arabic one U+0660 to U+0669, and a numeric field can accept either. Pasting adds a second source of trouble: a code copied from a message may contain a space in the middle, a no-break space, or a direction mark that cannot be seen at all. The server probably compares plain digits, in which case the person is refused while looking at a correct value. Whether it tolerates any of these forms still has to be checked, but sending one form is right in either case.

I want the conversion in this view model and not in the screens. More than one caller starts requestOtp: LoginFlowAction and RequestActionLambda each pass their own string, so a fix in the screens would have to be repeated and could be forgotten in the next one. The two methods here are where the text turns into a request. One private helper used by both also keeps the number and the code under the same rule.

For the digits I prefer Character.digit with radix 10 to a table of the Persian and Arabic ranges. It returns the value of any decimal digit held in a single char, so both ranges and the full-width forms are covered without listing code points, and adding the result to '0' gives the ASCII character. For spacing, Character.isWhitespace alone is not enough, because it leaves out the no-break space; isSpaceChar covers that one, and the FORMAT category covers the direction marks and zero-width joiners.

Take a mobile number entered as ۰۹۱۲. Today sendMobileNumber receives those four characters, U+06F0 U+06F9 U+06F1 U+06F2; afterwards it receives 0912. A code pasted as "48 21" reaches login.verifyOtp today as five characters including the space, and afterwards as 4821. An entry of 0912 gives 0912 both before and after, since each ASCII digit maps to itself.

The helper must not become a validator. Anything that is neither a digit nor spacing is copied through, so "+98 912" becomes "+98912" with its plus sign, and a hyphen or a stray letter is still sent for the server to judge. Rejecting such input here would mean inventing an error path that these methods do not have. An entry made only of spaces becomes an empty string, and an empty string stays empty. Digits outside the basic plane, which occupy two chars, also pass through untouched; no ordinary phone keyboard is likely to produce them.

The session argument of verifyOtp stays as it is. It is an identifier and not something a person types, so rewriting its characters could only break it. The null checks keep their place ahead of the conversion, so a null number or code still fails in k_2.k under the same parameter name. The handlers, their indexes and the callbacks do not change either. The screen keeps its own copy of the text: the caller of verifyOtp also gives mobileNumber to its LoginSubmitHandler, and that copy remains as entered. The class comment should mention the conversion, because the calls no longer forward their arguments verbatim.

A test should pin down what the service behind AuthApi receives, not just the helper's output. For requestOtp I would cover Persian digits, Arabic digits, a number with a plus sign and spaces, and a plain number that must come through identical. For verifyOtp I would cover a code with a space inside, one with a leading direction mark, and a session containing a non-ASCII digit, which must arrive unaltered.

@@ -4,6 +4,8 @@
  * collected in the view model's scope. Each result goes to a handler built from this view model,
  * the caller's callback and an index; verifyOtp is the one call that goes through
  * DataStateHandler. clearCache empties the CargoCache shared with the other view models.
+ * The mobile number and the OTP are typed or pasted by the user, so both are sent with 0-9 digits
+ * and without spacing, whatever keyboard they came from.
  */
 package com.sollerix.android.viewModels;
 
@@ -68,7 +70,8 @@
         k_2.k(mobileNumber, "mobileNumber");
         // requestOtp and uploadPhoto share LoginResultHandler with indexes 0 and 1, and their
         // callbacks are c_2 rather than a_2.
-        this.login.sendMobileNumber(mobileNumber).collectIn(ViewModelKt.getViewModelScope(this), new LoginResultHandler(this, onSuccess, 0));
+        String plainNumber = toPlainNumber(mobileNumber);
+        this.login.sendMobileNumber(plainNumber).collectIn(ViewModelKt.getViewModelScope(this), new LoginResultHandler(this, onSuccess, 0));
     }
 
     public final void submitDetails(String session, RegisterMinModel registerInfo, a_2 onSuccess) {
@@ -81,7 +84,9 @@
         k_2.k(session, "session");
         // Index 2 reaches DataStateHandler's last branch, which casts the view model to
         // LoginViewModel and onSuccess to e_2.
-        this.login.verifyOtp(otpNumber, session).collectIn(ViewModelKt.getViewModelScope(this), new DataStateHandler(this, (l_2) onSuccess, 2));
+        // Only the OTP is converted: the session is an identifier and is sent as it is.
+        String plainOtp = toPlainNumber(otpNumber);
+        this.login.verifyOtp(plainOtp, session).collectIn(ViewModelKt.getViewModelScope(this), new DataStateHandler(this, (l_2) onSuccess, 2));
     }
 
     public final void uploadPhoto(byte[] it, String session, c_2 onSuccess) {
@@ -89,4 +94,28 @@
         // parameter order.
         this.login.upload(session, it).collectIn(ViewModelKt.getViewModelScope(this), new LoginResultHandler(this, onSuccess, 1));
     }
+
+    private static String toPlainNumber(String typed) {
+        // Persian, Arabic and other decimal digits become 0-9 and spacing is dropped. Everything
+        // else, such as a leading plus sign, is kept for the server to judge.
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append((char) ('0' + digit));
+            } else if (!isSpacing(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSpacing(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers. FORMAT covers the
+        // invisible direction marks and joiners that come along with pasted text.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
